Each promoted app can carry a list of countries, but nothing in the catalogue answers the question callers actually have: may this app be promoted in the user's country? Every caller has to remember that an empty list means "everywhere", and has to match codes itself. The stored codes are lower-case, while locales report upper-case countries, and one list repeats a code. The catalogue entries should answer this themselves, for a country code or for a locale. The match should ignore case and surrounding spaces, and the country lists they expose should be tidy.

Right now the constructor stores whatever country list it is given. A null list becomes Collections.emptyList(), and any other list is wrapped in Collections.unmodifiableList without further change. getCountries hands that list back untouched. The store-specific wrappers pass getCountries straight through, so whatever the enum holds is exactly what callers downstream see. The enum has no other way to express where an app should be shown. Deciding whether an app applies to a country is left to whoever reads the list.

That decision has two traps, and both are visible in the entries. First, most entries are built with the five-argument constructor and so get an empty list, which is meant as "no restriction". A naive caller doing countries.contains(code) would treat WTW, POP_WORD, P1W and the others as promoted nowhere. Second, every code in the literals is lower-case ("us", "gb", "ca"), but Locale.getCountry() on Android returns upper-case codes such as "GB". So contains("GB") on the WTS list is false even though "gb" is there. The MMQUIZ list also holds "rs" twice, which is harmless for contains but clutters getCountries.

I want the enum, which owns the data, to answer the question. I'll add isPromotedIn(String countryCode) and isPromotedIn(Locale locale). An empty country list returns true. Otherwise the argument is trimmed and lower-cased, then looked up in the stored list. The Locale overload just feeds locale.getCountry() into the string version, with null treated like a null code. These are plain public methods on the enum, not on the Application interface. That interface lives in another library, and adding to it would force every implementation to change. The wrappers can call the delegate's method later if they want to.

For the lookup to be reliable, the stored side has to be in the same form as the normalised argument. One option is to compare case-insensitively on every call, looping with equalsIgnoreCase. But then getCountries would still expose the raw literals with their repeat and any stray casing. Normalising once in the constructor gives a single canonical form that both isPromotedIn and getCountries share. So the constructor will copy the incoming list through a small static helper. The helper trims and lower-cases each code with Locale.ROOT so the device locale cannot affect the case mapping, skips null or blank entries, and keeps only the first occurrence of each code, in the original order. The copy is then wrapped in unmodifiableList as before. Calling static methods from an enum constructor is fine here because the helpers touch no static fields.

A nice side effect is that the copy no longer aliases the Arrays.asList array behind it. Today the unmodifiable view sits over the caller's list, so the view only protects against changes made through getCountries. With a private ArrayList copy, the stored list is fully owned by the enum. The null branch is unchanged: it still yields Collections.emptyList().

One edge case needs a conscious decision. If a list were given but held only blank or null strings, normalisation would leave it empty, and the app would then count as promoted everywhere. No current entry does this, and a list of blanks carries no usable restriction anyway. I'm accepting that and describing it in the helper's comment rather than inventing a third "nowhere" state. On the argument side, a null or blank country code, or a null Locale, matches only an apps with an empty list. That seems right: without knowing the country, only unrestricted apps are safe to show.

There are three worked examples. Under the present lines, a caller with a British locale gets "GB" from getCountry. WTS's countries.contains("GB") is false, and WTW's empty list contains nothing, so both look excluded. Under the new lines, WTS.isPromotedIn(locale) normalises "GB" to "gb" and finds it, giving true, and WTW.isPromotedIn(locale) returns true because its list is empty. A padded string such as " Us " against GTS becomes "us" and matches. For MMQUIZ, getCountries today contains "rs" at two positions; afterwards it contains it once, at the first position, and every other code keeps its order. Callers will notice that getCountries on MMQUIZ is one element shorter. Every other list keeps its current contents, since they are already lower-case, trimmed and free of repeats.

Comments have to follow. The file header says the getters return the stored values "as they are", which stops being true for countries, so I'll reword it to say that codes are normalised and that entries can answer whether they are promoted in a country. The comment above the entries says five-argument entries get an empty list; I'll add that this means they are promoted in every country. The constructor comment should describe the copy and normalisation instead of only the wrapping. New imports are needed for ArrayList and Locale, both from java.util next to the existing ones.

A test should cover several things. isPromotedIn returns true for an entry with an empty list, whatever the input, including null. It matches "GB", "gb" and " gb " for WTS, rejects "FR" for WTS, and handles a Locale with country "GB". A test should also confirm that MMQUIZ.getCountries has no repeats, that it starts with "us" and "ca" in that order, and that it still rejects add.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of promoted apps, each entry carrying string IDs for its friendly name and
  * recommendation, a package name, an icon drawable ID, a weight and an optional country list.
- * Getters resolve the strings through the supplied Context and return the stored values as they
- * are. Store-specific enums such as GooglePlayAutopromotedApplications wrap these entries and
+ * Getters resolve the strings through the supplied Context and return the stored values; country
+ * codes are kept trimmed, lower-cased and without repeats, and each entry can tell whether it is
+ * promoted in a given country. Store-specific enums such as GooglePlayAutopromotedApplications wrap these entries and
  * supply the store intent, which this enum refuses to build.
  */
 package com.garbevik.shop.autopromotion;
@@ -14,15 +15,17 @@
 import com.garbevik.in_app_shop.R$drawable;
 import com.garbevik.in_app_shop.R$string;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 enum DefaultAutopromotedApplication implements Application {
 
     /**
      * Entries with a country list use the six-argument constructor; the rest go through the
-     * five-argument one and get an empty list.
+     * five-argument one and get an empty list, which means they are promoted in every country.
      */
     GTS(R$string.friendly_name_gts, "cyrotro.song.music.pop.quiz", R$drawable.logo_gts, R$string.recommendation_gts, 55, Arrays.asList("us", "gb", "ca", "th", "it")),
 
@@ -67,10 +70,31 @@
         this.iconResourceId = iconResourceId;
         this.recommendationResourceId = recommendationResourceId;
         this.weight = weight;
-        // Null becomes an immutable empty list, and any other list is wrapped in an unmodifiable
-        // view, so getCountries never returns null and callers cannot change the list through it.
+        // Null becomes an immutable empty list. Any other list is copied with each code trimmed
+        // and lower-cased, blank and repeated codes dropped, and the copy wrapped in an
+        // unmodifiable view, so getCountries never returns null and callers cannot change it.
         if(countries == null)this.countries = Collections.emptyList();
-        else this.countries = Collections.unmodifiableList(countries);
+        else this.countries = Collections.unmodifiableList(normalizeCountries(countries));
+    }
+
+    /**
+     * Returns a copy of the given codes, trimmed and lower-cased, without blank entries or
+     * repeats, in their original order. A list holding only blank codes becomes empty and so
+     * means every country.
+     */
+    private static List<String> normalizeCountries(List<String> countries) {
+        List<String> normalized = new ArrayList<String>(countries.size());
+        for (String country : countries) {
+            String code = normalizeCountry(country);
+            if (code != null && !normalized.contains(code)) normalized.add(code);
+        }
+        return normalized;
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) return null;
+        String code = country.trim().toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -105,6 +129,24 @@
         return countries;
     }
 
+    /**
+     * Tells whether this app may be promoted in the given country. An empty country list means
+     * the app is promoted everywhere; otherwise the code is matched without regard to case or
+     * surrounding spaces. A null or blank code matches only an empty list.
+     */
+    public boolean isPromotedIn(String countryCode) {
+        if (countries.isEmpty()) return true;
+        String code = normalizeCountry(countryCode);
+        return code != null && countries.contains(code);
+    }
+
+    /**
+     * Same as isPromotedIn(String), using the country of the given Locale.
+     */
+    public boolean isPromotedIn(Locale locale) {
+        return isPromotedIn(locale == null ? null : locale.getCountry());
+    }
+
     @Override
     public Intent getIntentToStore(Context context, String campaignId) {
         // Always throws; callers needing a store link must go through a store-specific wrapper.
